Sets of file paths are saved as one semicolon-separated string, but nothing reads such a string back into a set. Callers that load the stored value must split and rebuild the set themselves. A matching reader that keeps the stored order is wanted.

`joinSemicolon` turns a set of strings into one value. A null set gives null, an empty set gives "", and otherwise the elements are joined with ";" in the set's iteration order. Preferences code uses it to store path lists. There is no inverse, so each place that reads such a value probably splits it by hand. It may also treat null, empty input or trailing separators differently from the joiner. The inverse belongs beside the joiner so the two rules stay in one place.

I will add a public static reader that takes a `String` and returns a `Set<String>`. Null gives null, to mirror the joiner. The empty string gives an empty set, because that is what `joinSemicolon` writes for an empty set. Anything else is split on ";" with a limit of -1, so trailing empty parts are kept and "a;" reads back as {"a", ""}, not {"a"}. The result is a `LinkedHashSet`, which keeps the stored order. That matters because the joiner documents iteration order. It needs a new `java.util.LinkedHashSet` import next to the existing `Set` import. I will use a typed `Set<String>` return rather than the raw `Set` the joiner takes, because callers get strings back and should not need a cast. The existing joiner signature stays untouched so current callers compile as before.

Examples: "a;b" gives {"a", "b"} in that order, and "a;;b" gives {"a", "", "b"}. One ambiguity is that a set holding just "" also joins to "". The reader returns an empty set for it, which I will document. Elements that contain ";" cannot be recovered, and duplicate parts such as "a;a" collapse to {"a"}. The comment will state both points.

Tests should cover the round trip through `joinSemicolon` for an ordered set, null in and null out, "" to an empty set, and the kept empty parts in "a;;b" and "a;". Nothing else in the file changes behaviour.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class EnumResolver {
@@ -109,4 +110,22 @@
     return null;
   }
 
+  /**
+   * Reverses {@link #joinSemicolon(Set)}. A null string returns null and "" returns an empty set.
+   * For example, "a;b" gives {"a", "b"} in that order. Empty parts between separators are kept,
+   * duplicate parts collapse, and elements that themselves contained ';' cannot be recovered.
+   */
+  public static Set<String> splitSemicolon(String joined) {
+    if (joined == null) {
+      return null;
+    }
+    Set<String> result = new LinkedHashSet<String>();
+    if (!joined.isEmpty()) {
+      for (String part : joined.split(";", -1)) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
 }
